In the bind-phone dialog, the send-code button turns pale while the phone number is too short, but that is only a color: tapping it can still request a code for an unfinished number. Nothing happens on the button while a request is running either, so an impatient second tap can ask for another code. The button should be tappable, and strongly colored, only when a tap makes sense: at least 11 characters entered, no request running, no countdown running. During a request it should read "发送中", and a failed request should bring back the previous text and let the user retry.

The send button gets its look and its clickability from two unrelated sources today. The phone field's watcher picks `#FF6F00` or `#4DFF6F00` from the text length, and its own comment says that only the color changes there. `CaptchaCountDownTimer` alone writes `isEnabled`: `onTick` sets it to false and `onFinish` sets it to true. Neither side knows what the other has decided, so the button can look unavailable and still accept a tap, or look available and ignore one.

There is also a third condition that nobody tracks. `sendCaptcha` reads the phone and calls `UserRequest.sendMobileCode` without touching the button. Until the response comes back, the button keeps its text and stays clickable, so a slow connection invites a second tap and a second request. The user has no sign that the first tap was accepted.

Two inputs show the mismatch. Suppose a countdown has just finished and the phone field holds "1380000", which is seven characters. The watcher has chosen the pale color, but `onFinish` sets `isEnabled` to true, so a tap passes "1380000" to `sendMobileCode`. Now suppose the field holds "13800000000", which is eleven characters, while the countdown is running. The watcher chooses the strong color, although `onTick` keeps the button disabled.

The button really depends on two facts: whether the phone is long enough, and what the sending process is doing. The first can always be read from `editInputPhone`. The second needs to be remembered, and it has three exclusive values: idle, a request in flight, or a countdown running. I model it as a small private enum, `SendState`, held in a `sendState` property. Two booleans would also work, but they would permit a combination in which both are true, and that has no meaning here.

A single function, `refreshSendButton`, then turns those two facts into a color and an `isEnabled` value. The button is available when the phone has 11 or more characters and `sendState` is `IDLE`; otherwise it is pale and disabled. With the earlier inputs, "1380000" after a finished countdown gives pale and disabled, and "13800000000" during a countdown gives pale and disabled as well. Once that countdown ends, "13800000000" gives the strong color and an enabled button.

A smaller option would be to set `isEnabled` in the watcher next to each color. That breaks as soon as the user edits the number during a countdown: retyping the eleventh character would enable the button while the timer is still running, until the next `onTick` disabled it again. Checking the length inside `sendCaptcha` and returning early would avoid the bad request, but the button would still swallow a tap without any reaction. Deriving both properties in one place avoids both problems.

For the request itself, `sendCaptcha` moves to `SENDING`, shows "发送中" and refreshes the button before it calls `sendMobileCode`. The order matters, because a callback that happened to run immediately would otherwise have its result overwritten by the sending state. The phone is still read before any of this and passed on unchanged, so editing the field during the request does not alter which number the code is sent to.

A failed request has to undo this. The text before the request is either the initial label from the layout or "重新发送" after an earlier countdown, so I store the current text in `textBeforeSending` and do not hard-code a label. `onSendFailed` restores it, returns to `IDLE` and refreshes. If the user has shortened the number to seven characters in the meantime, the button stays disabled after the failure, because the refresh reads the field as it is at that moment. The error toast is shown as before.

On success, the callback's comment says that it records the phone and the time and starts the countdown, so that path most likely goes through `startCountdown`. I set `COUNTDOWN` there and refresh right after creating the timer. This locks the button immediately and does not leave the lock to the first tick. It also serves a countdown that is resumed when a dialog opens, provided that path calls the same function. The early return for a negative `ms` still comes first, so a countdown that never starts does not change the state.

With the state in place, the timer no longer needs to write `isEnabled`. `onTick` only updates the seconds. `onFinish` returns to `IDLE`, sets "重新发送" and lets `refreshSendButton` decide whether the number is good enough. It still clears the stored send time afterwards, so saved data keeps its meaning.

Construction needs some care. `initViews` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. `sendState` therefore has to be declared above `init`; otherwise the listeners would work with an uninitialized state, which would then be reset. I place it and `textBeforeSending` next to `countDownTimer` and leave a comment that gives this reason.

At the end of the listener setup, the present code colors the button strongly whenever a cached phone exists, whatever its length, and pale when none exists. I replace both branches with one `refreshSendButton` call. With a cached eleven-character phone and no countdown, the button is strong and enabled, as one would expect. Without a cached phone it now starts disabled as well as pale, and that matters because `setText` does not run in that case and the watcher has had no chance to decide.

One assumption still has to be checked: every request should end in either `onError` or `onSuccess` of `HttpCallback`. If a cancelled request ended silently, the button would stay on "发送中" for the life of that dialog. `onError` should also arrive on the main thread now that it touches views; that is probably already so, since the success path has to start a countdown that updates the same button. `UserInfoActivity` constructs the dialog with a context and a lambda, and neither the constructor nor the meaning of that lambda changes.

A test should pin down the combinations and not just the colors. Ten characters in `IDLE` must leave the button disabled, and eleven must enable it. Typing the eleventh character during `SENDING` or `COUNTDOWN` must not enable it. A failure must restore the exact earlier text, once from the initial label and once from "重新发送". Finally, `onFinish` with a short number must show "重新发送" on a disabled button, which then becomes available as soon as the number is completed.

@@ -47,6 +47,30 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 验证码发送流程所处的阶段，三者互斥。
+     */
+    private enum class SendState {
+        // No request and no countdown; the phone length alone decides.
+        IDLE,
+
+        // Waiting for the response of sendMobileCode.
+        SENDING,
+
+        // CaptchaCountDownTimer is running.
+        COUNTDOWN
+    }
+
+    /**
+     * Declared above init, because initViews already uses it through refreshSendButton.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * Button text at the moment a request starts; a failed send puts it back.
+     */
+    private var textBeforeSending: CharSequence = ""
+
     init {
         // Set again after sizing, so the transparent background holds on both paths.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -91,8 +115,36 @@
 
     private fun sendCaptcha() {
         val phone = binding.editInputPhone.text.toString()
-        // The callback holds this dialog so it can start the countdown after the response arrives.
+        // Locked before the request goes out, so a second tap cannot ask for another code.
+        textBeforeSending = binding.textSendCode.text
+        sendState = SendState.SENDING
+        binding.textSendCode.text = "发送中"
+        refreshSendButton()
+        // The callback holds this dialog so it can start the countdown, or unlock the button after
+        // a failure, once the response arrives.
         UserRequest.sendMobileCode(phone, CaptchaSendCallback(phone, this))
+    }
+
+    /**
+     * 验证码发送失败：恢复发送前的按钮文案，允许用户重试。
+     */
+    private fun onSendFailed() {
+        sendState = SendState.IDLE
+        binding.textSendCode.text = textBeforeSending
+        // The phone may have been edited during the request, so availability is decided again.
+        refreshSendButton()
+    }
+
+    /**
+     * 根据手机号长度和发送阶段，统一更新发送按钮的颜色与可用状态。
+     */
+    private fun refreshSendButton() {
+        val phoneComplete = binding.editInputPhone.text.toString().length >= 11
+        val available = phoneComplete && sendState == SendState.IDLE
+        val color = if (available) "#FF6F00" else "#4DFF6F00"
+        binding.textSendCode.helper?.setBackgroundColor(Color.parseColor(color))
+            ?.refresh()
+        binding.textSendCode.isEnabled = available
     }
 
     private fun initViews() {
@@ -130,19 +182,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The length counts characters, not digits; 11 or more selects the strong send
-                // color.
+                // The length counts characters, not digits.
                 val currentTextLength: Int? = s?.toString()?.length
                 currentTextLength?.let { textLength ->
-                    if (textLength >= 11) {
-                        // Only the color changes here; whether the send button can be clicked is
-                        // set by the countdown.
-                        binding.textSendCode.helper?.setBackgroundColor(Color.parseColor("#FF6F00"))
-                            ?.refresh()
-                    } else {
-                        binding.textSendCode.helper?.setBackgroundColor(Color.parseColor("#4DFF6F00"))
-                            ?.refresh()
-                    }
+                    // Typing never unlocks the send button during a request or a countdown.
+                    refreshSendButton()
                     // These watchers enable the bind button when both fields are long enough and
                     // disable it again when either field is shortened.
                     if (textLength >= 11 && binding.editInputCode.text.toString().length >= 4) {
@@ -214,10 +258,9 @@
             // The watchers are already registered, so setText triggers the length check and color
             // update for the cached phone.
             binding.editInputPhone.setText(cachedPhone)
-            binding.textSendCode.helper?.setBackgroundColor(Color.parseColor("#FF6F00"))
-        } else {
-            binding.textSendCode.helper?.setBackgroundColor(Color.parseColor("#4DFF6F00"))
-        }
+        }
+        // Without a cached phone no watcher has run yet, so the initial state is set here.
+        refreshSendButton()
         // Runs after any cached-phone setText, so the bind button always starts disabled because
         // the code field is empty.
         binding.textBind.helper?.setBackgroundColor(Color.parseColor("#4DFF6F00"))
@@ -229,6 +272,9 @@
         if (ms < 0) return
         countDownTimer?.cancel()
         countDownTimer = CaptchaCountDownTimer(ms, this)
+        // Locks the button right away instead of at the first tick.
+        sendState = SendState.COUNTDOWN
+        refreshSendButton()
         countDownTimer?.start()
     }
 
@@ -255,19 +301,20 @@
             // shows "0s".
             val sec = millisUntilFinished / 1000
             dialog.binding.textSendCode.text = "${sec}s后重试"
-            dialog.binding.textSendCode.isEnabled = false
         }
 
         override fun onFinish() {
+            dialog.sendState = SendState.IDLE
             dialog.binding.textSendCode.text = "重新发送"
-            dialog.binding.textSendCode.isEnabled = true
+            // Stays disabled when the phone is too short at this moment.
+            dialog.refreshSendButton()
             // Clears the stored time so a new dialog does not resume an expired countdown.
             SpUtils.putLong(Companion.captchaSendKey, 0L)
         }
     }
 
     /**
-     * 验证码发送结果回调：成功后记录手机号和发送时间，并开始倒计时。
+     * 验证码发送结果回调：成功后记录手机号和发送时间，并开始倒计时；失败后恢复发送按钮。
      */
     class CaptchaSendCallback(
         private val phone: String,
@@ -277,6 +324,7 @@
         override fun onError(errorCode: Int, errorMsg: String?) {
             super.onError(errorCode, errorMsg)
             ToastUtils.show(errorMsg)
+            dialog.onSendFailed()
         }
 
         override fun onSuccess(content: String?) {
